Make the toolbar's Done action on the preferences screen dependable. Today it only works when the menu item has an action view; without one, choosing Done does nothing. In the other direction, a quick second tap tracks the action again, saves again and navigates up again, which can take the user one screen too far. Done should work however the item is presented or chosen, and should leave the screen exactly once. Once the screen is on its way out, segment taps should no longer change or save anything. If navigating up is refused, the screen must stay fully usable.

The Done handling sits in onCreateOptionsMenu. It builds one click listener that calls trackDone, then save, then navigateUp on the nav controller, and hands that listener to the action view of action_done. That is the only route into the work. The comment above the last statement says so itself: without an action view no listener is set, and tapping Done does nothing.

So the first gap is that the behaviour hangs on how the item is drawn instead of on the item. An action view only receives taps while it is shown in the toolbar. If the menu resource loses its action layout, or the item ends up in the overflow, the platform reports the choice through the menu item, and nothing here listens to that. The safe call on actionView hides the problem, because a null simply skips the wiring without any sign.

The second gap is the opposite one: the listener has no memory. navigateUp returns before the fragment has actually been taken off the screen, since fragment navigation normally goes through a transaction that is carried out a little later, often with an animation. During that time the action view can still be tapped, and each tap runs all three calls again.

Take a back stack of overview, settings and preferences, and two quick taps on Done. Under the present lines trackDone("Preferences") runs twice, save runs twice and navigateUp runs twice, so the second call can pop settings as well and the user lands on overview. With the new lines the first tap does each of the three once, and the second returns at the top of the handler, so the user lands on settings.

For the wiring, I set a click listener on the menu item always and a click listener on the action view when there is one, both leading to the same private function. Choosing one or the other depending on whether actionView is null would be shorter to explain, but it would still miss an item that has an action view and is shown in the overflow. With actionView equal to null, the present lines attach nothing; the new ones still attach the item listener, so choosing Done tracks, saves and navigates. The item listener returns true because the choice has been dealt with and needs no further handling.

I could override onOptionsItemSelected instead and match on the item id. That is a callback the base toolbar class probably takes part in, at least for the home arrow, so I would have to delegate carefully and depend on its order. A listener on this one item stays local to the place that already looks the item up, and it leaves every other menu choice on its existing path.

For the repeated taps I want a small piece of state, isLeaving, and not a time-based debounce. A debounce needs an interval that is a guess about animation lengths, and it would also swallow a deliberate second try when the first one did not navigate. Disabling the action view is another possibility, but it says nothing about the menu item or about the segment rows, which need the same answer.

The value of the flag comes straight from navigateUp, which returns a Boolean telling whether navigation took place. If it returns false, for example because there is nothing above this destination, the screen stays, isLeaving stays false and a further tap on Done runs the whole action again, as it does now. Setting the flag to true before the call would leave the user on a screen where neither Done nor the rows respond. The handlers run on the main thread, so no second tap can slip in between the check and the assignment. The order of tracking, saving and then navigating also stays.

The rows belong to the same problem. onItemSelected toggles and saves at once, so a finger landing on a segment while the screen is sliding away changes a preference the user has just confirmed, with hardly any chance to notice it. I let it return early when isLeaving is true. Before Done, and after a refused navigation, a selection is still toggled and saved immediately, exactly as today.

The flag has to start fresh whenever the fragment gets a view, because a fragment instance can outlive its view. I reset it at the start of onViewCreated, before the items are observed, so a screen that is shown again never begins with ignored taps. It does not need to go into saved state: a recreated fragment starts with false, which is the right value for a visible screen. The up arrow and the system back gesture are not covered by this, as they do not pass through the Done handler. The comments that describe the old wiring need to change along with it.

Tests should pin down four things with a mocked view model and nav controller. Choosing action_done without an action view tracks, saves and navigates once. Two clicks on the action view, with navigateUp returning true, still give one call of each. With navigateUp returning false, two clicks give two of each. Finally, onItemSelected calls toggle and save before Done and neither of them after an accepted one, and works again once a new view has been created.

@@ -2,8 +2,10 @@
  * Shows the push-notification segment preferences as a list and writes changes back through the
  * view model. Once the view exists, it observes the item list and asks the view model to load it.
  * Each non-empty emission gets a fresh adapter that reports taps back to this fragment. A tapped
- * segment is toggled and saved at once, and the toolbar's done action tracks, saves again and
- * navigates up.
+ * segment is toggled and saved at once. The toolbar's done action tracks, saves again and navigates
+ * up. It answers to a tap on its action view as well as to the choice of the menu item itself, and
+ * it leaves the screen only once: as soon as navigating up has succeeded, further taps on done or
+ * on a segment are ignored.
  */
 package be.velmevo.settings.ui.preferences
 
@@ -53,27 +55,50 @@
      */
     private val viewModelPush: PreferencesPushViewModel get() = viewModel
 
+    /**
+     * True once the done action has navigated up, until a new view is created. The old view can
+     * still receive taps in that time, for example while the screen animates out.
+     */
+    private var isLeaving = false
+
     lateinit var recyclerViewAdapter: PreferencesRecyclerViewAdapter
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val onClickListener = android.view.View.OnClickListener {
-            viewModelPush.trackDone("Preferences")
-            viewModelPush.save()
-            // Navigation comes last so tracking and saving run before the screen is left.
-            findNavController().navigateUp()
+        val doneItem = menu.findItem(be.velmevo.settings.R.id.action_done)
+        // The item reports the choice itself when it has no action view or when it is picked from
+        // the overflow menu.
+        doneItem.setOnMenuItemClickListener {
+            onDoneSelected()
+            true
         }
-        // Clicks go to the menu item's action view; if the item has no action view, no listener is
-        // set and tapping done does nothing.
-        menu.findItem(be.velmevo.settings.R.id.action_done).actionView?.setOnClickListener(onClickListener)
+        // An action view shown in the toolbar takes the taps, so it needs a listener of its own.
+        doneItem.actionView?.setOnClickListener { onDoneSelected() }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so taps count again.
+        isLeaving = false
         observe(viewModelPush.preferencesItemsLiveData, ::onPreferencesItemsObserved)
         viewModelPush.loadPreferencesItems()
     }
 
+
+    /**
+     * Tracks the done action, saves and leaves the screen. Does nothing when the screen is already
+     * being left, so a quick second tap neither tracks twice nor navigates up too far.
+     */
+    private fun onDoneSelected() {
+        if (isLeaving) {
+            return
+        }
+        viewModelPush.trackDone("Preferences")
+        viewModelPush.save()
+        // Navigation comes last so tracking and saving run before the screen is left. If it is
+        // refused, the screen stays and done has to keep working.
+        isLeaving = findNavController().navigateUp()
+    }
 
     /**
      * A null or empty list leaves any current adapter in place; binding!! throws if the view is
@@ -88,9 +113,13 @@
     }
 
     /**
-     * Each selection is written to the push manager at once, not held until the done action.
+     * Each selection is written to the push manager at once, not held until the done action. After
+     * done has left the screen, selections are ignored so they cannot alter what was confirmed.
      */
     override fun onItemSelected(item: SegmentItem, position: Int) {
+        if (isLeaving) {
+            return
+        }
         viewModelPush.toggle(item)
         viewModelPush.save()
     }
